The car's speed update is written twice: once inside `drive`, which changes the car, and once in `apres_dec`, which predicts the next speed without moving it. Both copies must apply friction, drag, thrust and clamping in the same order. If only one copy is edited, the predicted step and the real step silently diverge. `drive` also repeats the same NaN check, with its print and throw, for direction and for position, and spells out the [-1, 1] range test field by field.

I want a single speed computation that both paths share. Results, printed text and exception messages must stay exactly as they are.

Today `drive` updates `vitesse` in place. It subtracts `alpha_f`, subtracts `beta*vitesse`, adds `c.getAcc()*alpha_c`, and later clamps the result between 0 and `vmax`. `apres_dec` copies `vitesse` into a local `v` and runs the same five statements in the same order, then returns `v`. The code states that these two must agree: the comment on `apres_dec` says it gives the speed after one step with the given acceleration, without touching the car. Nothing enforces that. Tuning the drag model in one place and not the other would make every caller that plans with `apres_dec` see a speed the car never reaches.

The fix for that duplication is direct. `apres_dec` already does exactly what `drive` needs: it reads the current `vitesse` and returns the next clamped value. `drive` can therefore assign `vitesse=apres_dec(c.getAcc())` and drop its own copy.

One alternative is a new private helper that takes the starting speed and the acceleration, with both methods calling it. That adds a third method where one already fits. `apres_dec` is public and its signature stays the same, so no caller is affected by `drive` going through it.

The order of operations in `drive` looks like it changes, but it does not. Today the clamp comes after `direction.toUnitVec()`. After the change, the clamp happens inside `apres_dec`, before the renormalisation. `toUnitVec` only touches `direction` and the speed arithmetic only touches `vitesse`, so moving the clamp across that call has no effect.

The rotation still happens first, using `c.getTurn()*this.braquage`. The turn limit check still runs before anything moves. That check calls `getMaxTurn()` against the speed from before the step, and that is unchanged. The explanatory comment about friction first, then drag on the reduced speed, then thrust belongs with the arithmetic. I move it into `apres_dec` with its worked example, and leave a short note in `drive` saying the update is shared.

Here is the example from the comment. With speed 1, `alpha_f` 0.1, `beta` 0.1, acceleration 1 and `alpha_c` 0.2, the steps give 0.9, then 0.81, then 1.01, before clamping. The factory builds cars with `vmax` 0.9, so a car like that would be clamped to 0.9 either way.

With the factory's real values the numbers are 0.0002 friction, 0.0005 drag, 0.005 thrust, and a start speed of 0. A full-throttle first step gives -0.0002, then -0.0001999, then 0.0048001, which is above 0 so the clamp leaves it. Today `drive` stores 0.0048001 and `apres_dec(1)` returns 0.0048001. After the change `drive` gets that value by calling `apres_dec(1)`, so the two cannot differ.

The second duplication is the pair of NaN guards at the end of `drive`. Each one tests `Double.isNaN` on an x coordinate, prints `c+ " "+vitesse`, and throws a `VoitureException`. The only differences are the coordinate and the message: "PROBELME DIRECTION" for the direction and "PROBELME" for the position. I fold these into one private method that takes the value, the command and the message.

The printed line still reads the `vitesse` field. At both call sites the field already holds the updated speed, just as it does today, so the console output is the same. The message strings are passed through unchanged, misspelling included. Callers or logs may match on them, and correcting them is not part of this task.

The third piece is the admissibility test at the top of `drive`. It spells out `c.getTurn()<=1 && c.getTurn()>=-1 && c.getAcc()<=1 && c.getAcc()>=-1`. I turn this into a small static predicate applied to each component. The predicate keeps both comparisons exactly, so NaN still fails them and still produces "Commande non admissible", and the bounds stay inclusive at -1 and 1. A turn of exactly 1 with acceleration -1 passes today and still passes.

`combienTurn` has smaller repetition of the same kind. It calls `getMaxTurn()` twice and walks `tabTurn` each time, even though `vitesse` cannot change between the two calls. Reading it once into a local and clamping against it gives the same result.

For example, with a max turn of 0.05, an angle of 0.1 becomes 0.05 and an angle of -0.2 becomes -0.05, under both versions. I keep the order of clamping, minimum first and then maximum, so even degenerate inputs such as NaN behave as before.

I leave `combien_acc` alone. It calls `getMaxTurn()` only once, and its thresholds of 5 and 10 are strategy rather than duplication. `getMaxTurn` also stays as it is: its contract, including returning 0 at or above the last speed limit, is documented and relied on by the turn check in `drive`.

A test should pin down the shared behaviour directly. Build a car with the factory parameters at speed 0. Record `apres_dec(a)` for a few accelerations in [-1, 1], then call `drive` with a zero-turn command and the same acceleration on a fresh car, and check that `getVitesse()` equals the recorded value.

It should also cover the clamp at both ends: a large negative acceleration from rest gives 0, and repeated full throttle stays at or below `vmax`. Finally, commands with a component just outside [-1, 1] should still raise "Commande non admissible", and a command whose turn exceeds `getMaxTurn()` should still print the command and raise "Commande rotation non admissible".

@@ -63,7 +63,7 @@
 	}
 	@Override
 	public void drive(Commande c) throws VoitureException {
-		if(!(c.getTurn()<=1 && c.getTurn()>=-1 && c.getAcc()<=1 && c.getAcc()>=-1)) throw new VoitureException("Commande non admissible");
+		if(!(dansBornes(c.getTurn()) && dansBornes(c.getAcc()))) throw new VoitureException("Commande non admissible");
 		// Checked against the speed before this step, so the allowed turn is that of the current
 		// speed band.
 		if(getMaxTurn()<Math.abs(c.getTurn())) {
@@ -73,24 +73,13 @@
 		}
 		// The applied rotation is the command scaled by braquage.
 		direction.autoRotation(c.getTurn()*this.braquage);
-		// Friction first, then air drag on the reduced speed, then thrust. Example: speed 1,
-		// alpha_f 0.1, beta 0.1, acc 1, alpha_c 0.2 give 0.9, 0.81, 1.01 before clamping.
-		vitesse-=alpha_f;
-		vitesse-=beta*vitesse;
-		vitesse+=c.getAcc()*alpha_c ;
+		// Same speed update (already clamped) as apres_dec, so a predicted step and a driven step agree.
+		vitesse=apres_dec(c.getAcc());
 		// Renormalised after rotating so the position step below has a length equal to the speed.
 		direction.toUnitVec();
-		vitesse=Math.max(0,vitesse);
-		vitesse=Math.min(vmax,vitesse);
-		if(Double.isNaN(direction.getX())) {
-			System.out.println(c+ " "+vitesse);
-			throw new VoitureException("PROBELME DIRECTION");
-		}
+		verifierNombre(direction.getX(), c, "PROBELME DIRECTION");
 		position.autoAddition(direction.multParUnScalaire(vitesse));
-		if(Double.isNaN(position.getX())){
-			System.out.println(c+ " "+vitesse);       
-			throw new VoitureException("PROBELME");
-		}
+		verifierNombre(position.getX(), c, "PROBELME");
 
 	}
 	
@@ -143,9 +132,8 @@
 	//On essaie de limité l'angle en fonction de sa valeur max
 	@Override
 	public double combienTurn(double angle) {
-		angle=Math.min(angle,this.getMaxTurn());
-		angle=Math.max(angle,-this.getMaxTurn());
-		return angle;
+		double maxTurn=this.getMaxTurn();
+		return Math.max(Math.min(angle,maxTurn),-maxTurn);
 		
 	}
 
@@ -213,18 +201,32 @@
 		this.strategyv = strategyv;
 	}
 
-	//Vitesse obtenue après un pas avec l'accélération donnée, sans modifier la voiture
+	//Vitesse obtenue après un pas avec l'accélération donnée, sans modifier la voiture.
+	//drive utilise ce même calcul pour mettre à jour la vitesse.
 	public double apres_dec(double acc) {
+		// Friction first, then air drag on the reduced speed, then thrust. Example: speed 1,
+		// alpha_f 0.1, beta 0.1, acc 1, alpha_c 0.2 give 0.9, 0.81, 1.01 before clamping.
 		double v=vitesse;
 		v-=alpha_f;
 		v-=beta*v;
 		v+=acc*alpha_c ;
 		v=Math.max(0,v);
 		v=Math.min(vmax,v);
-		
-		
 		return v;
 	}
 
+	//Vrai si la composante de commande est dans [-1,1] (faux pour NaN)
+	private static boolean dansBornes(double x) {
+		return x<=1 && x>=-1;
+	}
+
+	//Lève une exception avec le message donné si la valeur n'est pas un nombre
+	private void verifierNombre(double x, Commande c, String message) throws VoitureException {
+		if(Double.isNaN(x)) {
+			System.out.println(c+ " "+vitesse);
+			throw new VoitureException(message);
+		}
+	}
+
 	
 }
